The sign-in helpers in the user job tests only ever walk the happy path: they type a number, fetch a code, type exactly the code the server recorded and confirm. Nothing checks what happens when the typed code is wrong, so a build that signed people in with any code, or that dropped the login screen after a rejected code, would pass every test. Add a test that types a wrong code first, checks that nobody is signed in and that the screen allows another try, and then signs in with the right code.

Today `logIn(Phone, String)` does everything in one go. It waits up to 10 s for the number field, types the number, taps `login_fetch_verify_code_button`, reads `Phone.server().lastVcode(mobile)` and types that into `login_verify_code_edit_text`, and then taps `navigation_right_text_view`. Because the code is always the server's own, the flow never sees a rejected code, and no test in this class touches the verification step itself. The checks only start after a sign-in that is assumed to have worked.

A test for a wrong code needs the first half of that flow: the number typed and a code requested, with the code field still empty. It also needs to control what goes into the code field. I do not want to copy the three phone calls into the new test, because the comment in `logIn` already warns that the order matters. The server code exists only after the fetch tap. So I split the first half into a small static helper, `requestCode(Phone, String)`. It waits for the number field, types the number, taps fetch, waits 500 ms and returns the phone. `logIn(Phone, String)` then calls it and carries on exactly as before. The waits, the taps and the returned phone stay the same, so the existing callers get the same behaviour. That includes the other test class that calls `UserJobsTest.logIn("tabbar_btn_mine", "13800000001")`. The javadoc about the 10 s wait stays true because the wait now lives in the helper it calls. I reword the ordering comment to say that the fetch happens in `requestCode`.

I considered a three-argument `logIn` that takes the code to type. But the right code can only be read after the fetch tap, so a caller would have to know it before calling. The split helper keeps the ordering inside the class and leaves the test free to type whatever it likes afterwards.

The new test starts the app at `evrilio://home` the way the tab-based `logIn` does, taps `tabbar_btn_mine` and calls `requestCode` for the seeded number 13800000001. It reads the recorded code and asserts that it is not null. That pins down that the fetch really reached the server. Without it, a missing code would make the later "right code" step meaningless.

For the wrong code I take "000000", unless the server happened to record exactly that, in which case I take "111111". So the wrong code can never equal the real one, whatever the server generates. If the server records "123456", the test types "000000". If it records "000000", it types "111111". Under the present helpers there is no way to express either case. Under the new lines, the wrong code is typed and confirmed with the same `navigation_right_text_view` tap and the same 1000 ms wait that `logIn` uses.

After the wrong code the test asserts `User.currentUser()` is null, and that `phone.find("login_verify_code_edit_text")` is not null. That means the login screen is still there to retry on. `find` returning null for an absent view is how the other tests already check that something has gone, so the non-null check reads the same way. The test then types the real code, confirms again and asserts `User.currentUser()` is not null. This shows that a rejected attempt does not spoil the code the server issued. It also shows that the field accepts a second entry. `type` probably replaces the field's text rather than appending to it, and this assertion would catch it if it did not.

This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the ones already there. The test assumes each run starts signed out, as `logIn` already does when it expects the tab to open the login screen. That is probably how `Phone.Runner` isolates tests, and the other tests rely on it in the same way.

I leave `logIn`'s own behaviour unchanged. I do not add an assertion inside it that the user is signed in, because the first test lands a brand-new account in the profile editor. Checking sign-in there is a separate question from the one this test asks.

@@ -7,6 +7,7 @@
 package io.evrilio.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,38 @@
      * the login screen.
      */
     static Phone logIn(Phone phone, String mobile) {
-        phone.waitFor("login_mobile_phone_edit_text", 10000);
-        phone.type("login_mobile_phone_edit_text", mobile).tap("login_fetch_verify_code_button").waitMs(500);
-        // The code is taken from the server's record for this number, so the fetch tap above must
-        // come first.
+        requestCode(phone, mobile);
+        // The code is taken from the server's record for this number, so it is read only after
+        // requestCode has tapped the fetch button.
         phone.type("login_verify_code_edit_text", Phone.server().lastVcode(mobile));
         return phone.tap("navigation_right_text_view").waitMs(1000);
+    }
+
+    /**
+     * Waits up to 10 s for the number field, types the number and asks the server for a code,
+     * leaving the login screen open with the code field still empty.
+     */
+    static Phone requestCode(Phone phone, String mobile) {
+        phone.waitFor("login_mobile_phone_edit_text", 10000);
+        return phone.type("login_mobile_phone_edit_text", mobile).tap("login_fetch_verify_code_button").waitMs(500);
+    }
+
+    @Test
+    public void wrongCodeKeepsUserSignedOutUntilTheRightCodeIsTyped() {
+        Phone phone = Phone.start("evrilio://home").waitMs(500);
+        requestCode(phone.tap("tabbar_btn_mine"), "13800000001");
+        String vcode = Phone.server().lastVcode("13800000001");
+        // The fetch tap must have made the server record a code for this number.
+        assertNotNull(vcode);
+        String wrong = "000000".equals(vcode) ? "111111" : "000000";
+        phone.type("login_verify_code_edit_text", wrong).tap("navigation_right_text_view").waitMs(1000);
+        // A rejected code signs nobody in and leaves the login screen open for another try.
+        assertNull(User.currentUser());
+        assertNotNull(phone.find("login_verify_code_edit_text"));
+
+        // The code the server issued still works after the failed attempt.
+        phone.type("login_verify_code_edit_text", vcode).tap("navigation_right_text_view").waitMs(1000);
+        assertNotNull(User.currentUser());
     }
 
     @Test
